When a UDP Sate secondary task configuration is rejected, the caller learns only that it is invalid. checkIntegrity returns a bare false and gives up at the first failing check, so a task with several mistakes has to be corrected and resubmitted once per mistake. Callers should be able to ask a configuration for all of its invalid parts at once: the task name, the service type, the transport type, the entity and the address, each reported separately and in checking order. A valid configuration reports none. checkIntegrity itself must keep its results and log messages.

checkIntegrity answers one question, whether the whole configuration is acceptable, and it answers with a boolean. It returns false as soon as the name is blank, again as soon as the service or transport type is wrong, and finally joins the two parts with &&, so an invalid entity means the address is never examined. That suits a gate, but it is a poor source of feedback. The only detail goes to the log, and even there only the first failure appears.

The type check has a further awkwardness. Service type and transport type sit in one condition joined by ||, and the message prints both values without saying which one was wrong. Someone reading it has to know the expected codes to work out the culprit. A caller holding only the false has nothing to go on at all.

TaskRouter builds one of these configurations and fills it from a wrapper, so the content probably comes from a request. That is the sort of place where a complete answer is worth having. I leave the router alone, though: this class only needs to offer the information, and what a response does with it is a separate decision.

I want a second method, findInvalidParts, that returns a list of names, rather than a change to checkIntegrity. That method is an override with a boolean result, so its signature has to stay, and making it run every check would alter what gets logged for existing callers. A list of plain strings is enough here. The names follow what the class already uses: taskName, serviceType and transportType for the fields, entity and address for the two parts returned by getEntity and getAddress. I avoid a get prefix, because a bean-style serializer could otherwise pick the method up as a property.

The two methods must not drift apart. If the type comparisons were written out twice, a later change to one copy could leave a configuration that is rejected with an empty list. So I move each comparison into a small private method and let both callers use it. In checkIntegrity the condition becomes a negated pair joined by ||, which is true for exactly the same values as before and still evaluates the service type first. The entity and the address keep deciding their own validity through their own checkIntegrity calls.

Take a configuration with a blank name, the right service type, a wrong transport type, a valid entity and an invalid address. Today checkIntegrity logs the taskName message and returns false, and nothing mentions the other two faults. It still does exactly that afterwards, while findInvalidParts returns taskName, transportType and address, in that order. With only the service type wrong, the present log line shows both type values, whereas the new list holds just serviceType.

A few edges are worth noting. A freshly constructed configuration can be asked too, because both parts are created in the constructor. A valid one yields an empty list, never null, so callers can test isEmpty without a guard. The part checks probably write their own log messages when they fail, so asking for the list may log an entity failure and an address failure together, and calling both methods on a bad configuration may repeat them. I accept that, since the alternative is to duplicate rules that belong to those parts. The class comment also needs a mention of the new method, as it describes what checkIntegrity requires.

A test should pin the link between the two methods: the list is empty exactly when checkIntegrity returns true. Beyond that, it should break each of the five parts alone and expect the single matching name, then break several together and expect all of them in checking order. A case with both types wrong matters most, because that is where the combined condition hides a fault today.

@@ -3,7 +3,8 @@
  * AppConfig's UDP Sate port template, into one task configuration. Loading from a
  * TaskConfigWrapper and exporting to one take the parts in the order base fields, entity, address.
  * checkIntegrity requires a non-blank name, TaskTypes' second service code and third transport
- * code, and two valid parts.
+ * code, and two valid parts. findInvalidParts names every one of these that fails, not only the
+ * first.
  */
 package com.galnevel.config.task;
 
@@ -13,6 +14,9 @@
 import com.galnevel.config.AppConfig;
 import com.galnevel.config.task.entity.SecondaryTaskConfig;
 import com.galnevel.config.task.entity.UdpSateEzeiAddress;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -65,13 +69,53 @@
 			logger.error("not integrity. taskName {}", taskName);
 			return false;
 		}
-		if(TaskTypes.getSecondServiceCode() != serviceType || TaskTypes.getThirdTransportCode() != transportType)
+		if(!hasExpectedServiceType() || !hasExpectedTransportType())
 		{
 			logger.error("not integrity. serviceType {}, transportType {}", serviceType, transportType);
 			return false;
 		}
 		// Only the first failing check is logged, because && skips the rest.
 		return commonConfig.checkIntegrity() && udpSateAddress.checkIntegrity();
+	}
+
+	/**
+	 * Names every part that checkIntegrity rejects, in checking order: taskName, serviceType,
+	 * transportType, entity, address. The list is empty exactly when checkIntegrity returns true.
+	 */
+	public List<String> findInvalidParts()
+	{
+		List<String> invalidParts = new ArrayList<String>();
+		if(CommonUtils.isBlank(taskName))
+		{
+			invalidParts.add("taskName");
+		}
+		if(!hasExpectedServiceType())
+		{
+			invalidParts.add("serviceType");
+		}
+		if(!hasExpectedTransportType())
+		{
+			invalidParts.add("transportType");
+		}
+		if(!commonConfig.checkIntegrity())
+		{
+			invalidParts.add("entity");
+		}
+		if(!udpSateAddress.checkIntegrity())
+		{
+			invalidParts.add("address");
+		}
+		return invalidParts;
+	}
+
+	private boolean hasExpectedServiceType()
+	{
+		return TaskTypes.getSecondServiceCode() == serviceType;
+	}
+
+	private boolean hasExpectedTransportType()
+	{
+		return TaskTypes.getThirdTransportCode() == transportType;
 	}
 
 
